This pie chart dialog repeats the same code for each pairing of a target list with its controls. In generateSyntax, the COLVAR/COLOP and ROWVAR/ROWOP clauses are two near-identical copies that differ only in the axis prefix, list and nest checkbox. Each of the four arrows is connected to the source list and its target list by the same two calls, written out again for every arrow. A future fix to any of these could easily land in one copy and miss the others. Each pattern should be written once, and the generated GRAPH syntax and arrow behaviour must stay exactly as they are.

Two patterns in this dialog are copied rather than shared. The first is in generateSyntax. Once the PANEL subcommand has been appended, one block handles columns and a second block handles rows. Each block checks a boolean derived from its list's model size. It then appends a VAR= clause built from getVariablesStringList, an OP= clause, and either NEST or CROSS depending on the matching nest checkbox. The two blocks differ only in the prefix ("COL" or "ROW"), the target list and the checkbox.

The second pattern is the arrow wiring. Every ArrowButton is registered twice: once against mSrcVariableList with ButtonOrientation.right, and once against its own target list with ButtonOrientation.left. initVars does this for the variables, rows and columns arrows, six calls that differ only in the arrow and the target. setupDefineSlicesPanel repeats the same two calls for mDefineSlicesArrowButton, split across four lines.

My plan is to give each pattern one small private method and call it at every site. For the panel axes I will add a method that takes the StringBuffer, the axis prefix, the target list and the nest checkbox. It returns early when the list's model is empty. Otherwise it appends " " + prefix + "VAR=" and the variable string, then " " + prefix + "OP=", then NEST or CROSS. The PANEL block in generateSyntax then becomes the subcommand line followed by two calls, columns first and rows second. That is the same order the current code uses, so the text comes out in the same sequence.

I thought about passing bColSelected and bRowSelected into the method instead of having it check the size again. I decided against it. Those booleans are still needed to decide whether /PANEL is written at all, so I keep them for that test. The extra size check inside the method makes it safe to call on its own: an empty list adds nothing. Asking the model for its size a second time costs nothing and cannot give a different answer during a single generateSyntax call.

For the arrows I will add a method that takes an ArrowButton and a TargetVariableList and makes the two registerVariableList calls with the same orientations as today. In initVars the six calls become three, and in setupDefineSlicesPanel the four lines become one. The define-slices arrow is still registered inside setupDefineSlicesPanel and not moved into initVars. The comments in both places say it only works after setupUI, and moving it would be a behaviour change this cleanup is not meant to make. Those comments stay correct. The initVars comment also still holds, because every arrow is still registered with the source list as right and its target as left, only now through one helper.

I also considered folding doListDataChange's row and column branches into a shared helper, since they follow the same shape: enable the nest box when the list is non-empty. Each branch is one statement, though, and the dispatch on the event source has to stay in any case, so the gain there is small. The two copies that really invite drift are the syntax clauses, which feed a command language, and the registrations, which are easy to wire up the wrong way round. I am limiting the cleanup to those two.

Here are two inputs to check against. Suppose the columns list holds region with Nest unchecked, and the rows list is empty. Today the PANEL subcommand is written, then " COLVAR=" plus the column variable string, then " COLOP=CROSS", and the row block is skipped because bRowSelected is false. With the helpers, the columns call appends the same three pieces and the rows call returns at once because the rows model size is zero. Now suppose both lists are filled and only the rows Nest box is checked. Today's text is the COLVAR clause with COLOP=CROSS followed by the ROWVAR clause with ROWOP=NEST. The two helper calls produce exactly that, in that order.

There are a few edge cases to think through. If both lists are empty, /PANEL is still skipped by the unchanged outer test, so neither helper runs. The NEST/CROSS choice reads the checkbox's isSelected state and not whether it is enabled, exactly as the current code does. A checked but disabled box therefore behaves the same as before. The registration helper takes a TargetVariableList for the left side and uses the field mSrcVariableList for the right side. Every existing call pairs the source list with a target list, so no call site needs a different source.

A test should pin down the generated text for the combinations above. That means columns only, rows only, and both, each with every mix of the nest checkboxes, with the expected results being the strings the current blocks produce. For the arrows, a test should check that after init each of the four arrows moves a selected source variable into its own target list and back again. This is the behaviour that would break if the orientations in the helper were swapped.

Nothing callers see changes. No public or protected signature is affected, and the identifiers, resource keys and the syntax text stay the same. The only change is that each rule now lives in one place in the class.

@@ -190,25 +190,8 @@
 		if( bColSelected || bRowSelected ) {
 			sb.append("\n" + SyntaxUtil.getSubCommand("/PANEL")); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			if( bColSelected ) {
-				sb.append(" COLVAR=" + mColumnsTargetList.getVariablesStringList()); //$NON-NLS-1$
-				sb.append(" COLOP="); //$NON-NLS-1$
-				
-				if (mNestVariableColumnsCheck.isSelected())
-					sb.append("NEST"); //$NON-NLS-1$
-				else
-					sb.append("CROSS"); //$NON-NLS-1$
-			}
-			
-			if( bRowSelected ) {
-				sb.append(" ROWVAR=" + mRowsTargetList.getVariablesStringList()); //$NON-NLS-1$
-				sb.append(" ROWOP="); //$NON-NLS-1$
-				
-				if (mNestVariableRowsCheck.isSelected())
-					sb.append("NEST"); //$NON-NLS-1$
-				else
-					sb.append("CROSS"); //$NON-NLS-1$
-			}
+			appendPanelAxis(sb, "COL", mColumnsTargetList, mNestVariableColumnsCheck); //$NON-NLS-1$
+			appendPanelAxis(sb, "ROW", mRowsTargetList, mNestVariableRowsCheck); //$NON-NLS-1$
 		}
 		
 		// getBoolean can return null when the key has no value; null and false both leave out
@@ -243,6 +226,18 @@
 		sb.append(SyntaxUtil.terminateSyntax());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one panel axis, the prefix followed by VAR= and the list's variables, then the prefix
+	 * followed by OP= and NEST or CROSS. An empty target list appends nothing.
+	 */
+	private void appendPanelAxis(StringBuffer sb, String axis, TargetVariableList list, JCheckBox nestCheck) {
+		if (list.getModel().getSize() <= 0)
+			return;
+		sb.append(" " + axis + "VAR=" + list.getVariablesStringList()); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" " + axis + "OP="); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(nestCheck.isSelected() ? "NEST" : "CROSS"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -542,16 +537,20 @@
 		// Each arrow is registered with the source list as right and its target as left. The
 		// define-slices arrow is registered in setupDefineSlicesPanel instead, so it works only
 		// after setupUI.
-		mVariablesArrowButton.registerVariableList(mSrcVariableList, SpssArrowButton.ButtonOrientation.right);
-		mVariablesArrowButton.registerVariableList(mVariablesTargetList, SpssArrowButton.ButtonOrientation.left);
-
-		mRowsArrowButton.registerVariableList(mSrcVariableList, SpssArrowButton.ButtonOrientation.right);
-		mRowsArrowButton.registerVariableList(mRowsTargetList, SpssArrowButton.ButtonOrientation.left);
-		
-		mColumnsArrowButton.registerVariableList(mSrcVariableList, SpssArrowButton.ButtonOrientation.right);
-		mColumnsArrowButton.registerVariableList(mColumnsTargetList, SpssArrowButton.ButtonOrientation.left);
+		registerArrowButton(mVariablesArrowButton, mVariablesTargetList);
+		registerArrowButton(mRowsArrowButton, mRowsTargetList);
+		registerArrowButton(mColumnsArrowButton, mColumnsTargetList);
 		
 		setDefaults();
+	}
+
+	/**
+	 * Wires an arrow between the source list, registered as right, and its target list, registered
+	 * as left.
+	 */
+	private void registerArrowButton(ArrowButton arrow, TargetVariableList target) {
+		arrow.registerVariableList(mSrcVariableList, SpssArrowButton.ButtonOrientation.right);
+		arrow.registerVariableList(target, SpssArrowButton.ButtonOrientation.left);
 	}
 
 	/**
@@ -849,10 +848,7 @@
 
 		// This arrow is registered here rather than in initVars, so setupUI must run before it can
 		// move variables.
-		mDefineSlicesArrowButton.registerVariableList(mSrcVariableList,
-				SpssArrowButton.ButtonOrientation.right);
-		mDefineSlicesArrowButton.registerVariableList(mDefineSlicesTargetList,
-				SpssArrowButton.ButtonOrientation.left);
+		registerArrowButton(mDefineSlicesArrowButton, mDefineSlicesTargetList);
 
 		JLabel defineSlicesLabel = DialogUtil.createLabel(this, "IDS_PIE_GC_DEFINE_SLICES_COLON_LABEL"); //$NON-NLS-1$
 		defineSlicesLabel.setLabelFor(mDefineSlicesTargetList);
